On the exhibitor list, whatever the user has typed into the search box is lost when the screen is rotated or the list's view is rebuilt, for example after returning from another screen. The full list comes back with an empty search box, so the user must type the search again. The search should survive this: the same text should be back in the open search box, and the list should be narrowed by it from the start. Bringing a search back should not open the keyboard, and should not be counted as a new search in analytics.

The search text currently has no owner in this fragment. `onQueryTextChange` receives `newText`, hands it to the block passed to `searchDebounce.execute`, and that block gives it to `adapter.setFilterText` and to the two analytics calls. Nothing in the fragment remembers the string afterwards. The only places that hold it are the adapter and the `SearchView` itself, and both are replaced when the screen is rebuilt.

The adapter is replaced because view creation assigns `adapter = ExhibitorListAdapter(this)`. That object starts without the text that was set on its predecessor, so the list is no longer narrowed. The search box is replaced because `onCreateOptionsMenu` inflates `R.menu.fragment_search_menu` again, and the present lines give the resulting `SearchView` only a hint and a listener. No query is ever put into it.

There is a second form of the same gap. The options menu can be created again while the fragment's view stays alive. In that case the adapter can still be filtering by the old text while the new search box is empty, so the user sees a shortened list with no sign of why. Restoring the text only in the adapter would therefore be half a solution. The box and the list have to be fed from one value.

So I keep the text in the fragment as `searchText`, and treat that field as the source for both. It has two lifetimes to cover. If only the view is destroyed, the fragment instance lives on and the field is simply still there. If the fragment itself is recreated, as on rotation, the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back.

I read the saved value in `onCreate` rather than during view creation on purpose. `onCreate` runs once per fragment instance, so it cannot overwrite a newer value when the same instance builds its view a second time. It also runs before `onCreateView` calls `setHasOptionsMenu(true)`, which means the field is ready whichever comes first afterwards, the list or the menu.

I considered holding the text in the view model, which would survive rotation without a bundle. It would not survive the process being killed in the background, and it would need a change to a class outside this one. A short string fits well in the saved state. I also considered relying on the `SearchView` to save its own text, but that would do nothing for the adapter, and it would leave the two able to disagree again.

The moment at which the text is recorded matters. `searchDebounce` is built as `Debounce(500)`, so the block runs only after a pause in typing. If I stored the text inside the block, a rotation shortly after the last keystroke would save the previous text. I therefore assign `searchText` before calling `searchDebounce.execute`, and leave the filtering and the logging inside the block as they are now.

Take a user who types "med" and rotates the device. Under the present lines the new adapter gets no filter text and the new `SearchView` gets no query, so the full list appears under a closed, empty box. Under the new lines "med" goes into the bundle, `onCreate` puts it back into `searchText`, view creation calls `adapter.setFilterText("med")`, and the menu code opens the box with "med" in it. If the user had cleared the box first, `searchText` is the empty string, both restore steps are skipped, and the screen starts as it does today.

Restoring the box needs some care with ordering. Expanding a collapsible search item resets its text, so the query has to be set after `expandActionView`. I do not know from this code whether the menu item is collapsible. For an item that is not, `expandActionView` does nothing, and setting `isIconified` to false opens the box instead. Doing both covers either menu definition. Opening the box also takes focus and brings up the keyboard, so `clearFocus` follows.

The listener must be attached only after the query is set. Otherwise `setQuery` would call `onQueryTextChange`, and the restored text would be logged as a fresh "ExhibitorSearch" load although the user has typed nothing. As a further safeguard, `onQueryTextChange` now returns early when `newText` equals `searchText`. A box normally reports only actual changes, so this affects just the case where a new box announces text that the fragment already has, for instance when the platform restores the menu's own view state.

Teardown is the opposite risk. When the fragment's view goes away and its menu is cleared, an expanded search item may be collapsed, and collapsing empties the box. With the listener still attached, that would arrive as a change to the empty string and wipe the very text I want to keep. I therefore hold a reference to the current box in `searchBox`, and `onDestroyView` removes the listener and drops the reference. Until now that override only calls its superclass.

A debounced block may still be waiting when the view is destroyed. I leave it alone, because the user did type that text and the search should still be logged once. If the same fragment instance has built a new view by then, the block reads the `adapter` field and sets the same text that was already restored, which is harmless. I move the two analytics calls into `trackSearch`, with the same values as before, so that the callback reads as record, filter, log.

One assumption is worth checking in the adapter: the restored text is set before any items have arrived, so `setFilterText` must keep the text and apply it to items that come later. It probably does, since a user can already type before the list has loaded. On the calling side, `UiHelper.kt` creates the fragment with `ExhibitorListFragment()`, and the constructor still takes no arguments, so nothing changes there.

A test should pin down three things. After typing "med" and recreating the activity, the box should show "med", the list should contain only matching rows, and the tracker should have received exactly one "ExhibitorSearch" event. Recreating immediately after the last keystroke should still bring back the full text. Replacing the fragment and returning through the back stack should give the same result as rotation, which exercises the listener removal in `onDestroyView`.

@@ -5,6 +5,8 @@
  * feeds the view model's display items into the adapter. Each onResume then picks one view-model
  * filter from the arguments and logs a load event. Favorite and visited taps reach the view model
  * by booth id, and typed search text is debounced before it filters the adapter and is logged.
+ * The search text outlives the view and is written to the saved state, so a rebuilt list comes
+ * back with the same search in the search box and in the adapter.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.exhibitor
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import a2z.Mobile.BaseMultiEvent.rewrite.analytics.AnalyticsEvent2
@@ -51,6 +54,23 @@
     // Debounces search text input
     private val searchDebounce = Debounce(500)
 
+    // Saved-state key for the search text.
+    private val searchTextKey = "key_search_text"
+
+    // The latest text typed into the search box. The adapter and the search box are both rebuilt
+    // with the view or the menu, so each of them is restored from this field.
+    private var searchText = ""
+
+    // The search box of the current options menu, or null while there is none.
+    private var searchBox: SearchView? = null
+
+    // The saved text is read here and not in onViewCreated, because a fragment that only rebuilds
+    // its view still holds the current text.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(searchTextKey) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.component_recycler_view, container, false)
@@ -62,6 +82,12 @@
 
         adapter = ExhibitorListAdapter(this)
         adapter.setHeaderView(EmptyStateView(activity))
+
+        // A new adapter knows nothing of an earlier search, so the kept text is applied before any
+        // items arrive. This is not a new search and is not logged.
+        if (searchText.isNotEmpty()) {
+            adapter.setFilterText(searchText)
+        }
 
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
@@ -127,14 +153,36 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.fragment_search_menu, menu)
-        menu?.findItem(R.id.action_search)?.actionView.let { searchView ->
-            (searchView as SearchView).apply {
+        val searchItem = menu?.findItem(R.id.action_search)
+        searchItem?.actionView.let { actionView ->
+            (actionView as SearchView).apply {
                 queryHint = MessageFormatter.getInstance(context).getFormatted(6243)
+                restoreSearchBox(searchItem, this)
                 // The fragment itself receives query changes, so onQueryTextChange below drives
-                // the search.
+                // the search. It is attached after the restore, which must not count as typing.
                 setOnQueryTextListener(this@ExhibitorListFragment)
-            }
-        }
+                searchBox = this
+            }
+        }
+    }
+
+    // Opens a newly created search box with the kept search text. Without a search the box stays
+    // as the menu defines it.
+    private fun restoreSearchBox(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+
+        // Expanding a collapsible item empties its search box, so the query is set afterwards. An
+        // item that is not collapsible ignores the call and is opened by isIconified instead.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
     }
 
     override fun onFavoriteClick(item: ExhibitorListDisplay) {
@@ -166,18 +214,28 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     // Returns true at once, while the filtering and logging inside the debounce block run later,
-    // once typing pauses.
+    // once typing pauses. The text itself is kept right away, so that a rotation during the delay
+    // does not lose the last keystrokes.
     override fun onQueryTextChange(newText: String): Boolean {
+        // A rebuilt search box may report the text it was restored with.
+        if (newText == searchText) return true
+
+        searchText = newText
         searchDebounce.execute {
             adapter.setFilterText(newText)
-            analytics.trackEvent(AnalyticsEvent2.builder()
-                .setActivity("Load")
-                .setCategory("ExhibitorSearch")
-                .setCurrentPage(AnalyticsEvent2.buildQueryUrl("ExhibitorSearch", "Keyword", newText))
-                .build())
-            analyticsLogger.logUiAction(newText, "EXHIBITOR_SEARCH", "ExhibitorList", 0, 0, 0, "ExhibitorList")
+            trackSearch(newText)
         }
         return true
+    }
+
+    // Logs a search that the user typed. Restored searches do not come through here.
+    private fun trackSearch(text: String) {
+        analytics.trackEvent(AnalyticsEvent2.builder()
+            .setActivity("Load")
+            .setCategory("ExhibitorSearch")
+            .setCurrentPage(AnalyticsEvent2.buildQueryUrl("ExhibitorSearch", "Keyword", text))
+            .build())
+        analyticsLogger.logUiAction(text, "EXHIBITOR_SEARCH", "ExhibitorList", 0, 0, 0, "ExhibitorList")
     }
 
     // Null key or value become empty strings, so trackLoad(null, null) logs a page with empty key
@@ -198,6 +256,10 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the menu can collapse the search box and empty it. Without the listener that
+        // does not reach onQueryTextChange, so the kept search text survives.
+        searchBox?.setOnQueryTextListener(null)
+        searchBox = null
         super.onDestroyView()
     }
 }
